The cart popup's clear button stays active even when the cart holds no goods. Tapping it still sends a clear request to the server for a cart that is already empty. The button should look and act disabled whenever the item count is zero. This should hold both when the popup opens and after each refresh.

Today onCreate fills the count label from bean.getCar_num() and the money label from bean.getAll_price(). It then wires tv_delete so that every tap calls ShopModel.getInstance().shopCarClear. On success that call notifies the listener and dismisses the popup. Nothing looks at the count, so the button looks and acts the same for an empty cart. setRefresh also only rewrites the two labels. The activity calls it with String.valueOf(bean.getCar().getCar_num()) after each change, so the popup already receives the new count. If the user takes the last item away with minus, the button stays live. The next tap then clears a cart that is already empty.

I want one private helper that takes the count as a string. It works out whether any goods remain and sets tv_delete's enabled state and alpha to match. onCreate calls it after setting the labels, passing String.valueOf(bean.getCar_num()). Going through String.valueOf means I don't depend on whether the bean stores the count as a number or a string. setRefresh calls it with the allNum it already receives. Disabling the view, not checking inside the click handler, keeps the existing listener untouched. It also gives the user a visible cue. The helper looks the view up with findViewById each time, so no new field is needed and the click wiring stays as it is.

Edge cases matter here. The count arrives as text, so a value that is not a number, or null (Integer.parseInt throws NumberFormatException for both), must not break anything. I treat such a value as "has goods" and leave the button usable, as it is today. Negative counts count as empty. The setRefresh Javadoc should say that the count now also drives the button. The header comment stays true, because it describes what a tap on the button does.

Examples: after setRefresh("0", "0.00") the labels read "(共0件商品)" and "¥0.00". Today the clear button stays active. With the change it is disabled at alpha 0.4. setRefresh("3", "25.50") leaves it enabled at full alpha, as now. A test should pin "0" → disabled, "3" → enabled, and an unreadable count → enabled.

@@ -54,6 +54,7 @@
         // text match.
         tvAllNum.setText(MessageFormat.format("(共{0}件商品)", bean.getCar_num()));
         tvMoney.setText(String.format("¥%s", bean.getAll_price()));
+        updateClearButton(String.valueOf(bean.getCar_num()));
 
         ShopCarDialogAdapter adapter = new ShopCarDialogAdapter(bean.getGoods());
         rv_list.setAdapter(adapter);
@@ -87,11 +88,29 @@
 
     /**
      * Only usable after onCreate, since the two labels are looked up there. The values are shown
-     * as given: "3" and "25.50" display a count of 3 and ¥25.50.
+     * as given: "3" and "25.50" display a count of 3 and ¥25.50. A count of "0" also disables
+     * the clear button.
      */
     public void setRefresh(String allNum, String allMoney) {
         tvAllNum.setText(MessageFormat.format("(共{0}件商品)", allNum));
         tvMoney.setText(String.format("¥%s", allMoney));
+        updateClearButton(allNum);
+    }
+
+    /**
+     * Greys out the clear button while the cart holds no goods. A count that cannot be read as
+     * a number leaves the button usable.
+     */
+    private void updateClearButton(String allNum) {
+        boolean hasGoods = true;
+        try {
+            hasGoods = Integer.parseInt(allNum) > 0;
+        } catch (NumberFormatException ignored) {
+            // Unreadable counts keep the button usable.
+        }
+        View tvDelete = findViewById(R.id.tv_delete);
+        tvDelete.setEnabled(hasGoods);
+        tvDelete.setAlpha(hasGoods ? 1f : 0.4f);
     }
 
     @Override
